A user profile stores height and weight as typed text beside a unit text, and offers no way to get either as a number. Code that wants to compare or calculate with them has to parse the text and work out the unit itself, and 165 cm and 5.5 ft cannot be set side by side. A profile should be able to give its height in centimetres and its weight in kilograms, understanding cm, ft, kg and lb. Blank, unreadable or non-positive text, or an unknown unit, should give NaN, not an exception. Stored text, equality and parcelling must stay as they are.

The profile keeps height and weight as strings, each with a separate string for its unit, and the comment at the top says outright that no parsing or conversion happens here. That is fine for showing the values back in a form, which is what the profile screen does with them. It is awkward for anything that needs a quantity, because the number and its meaning sit in two fields and nothing joins them.

The gap shows as soon as two profiles use different units. Elsewhere the program builds one with height "165" in "cm" and another with "5.5" in "ft". Under the present code all a caller gets is the texts "165" and "5.5", and comparing those, even after parsing, makes the second person look tiny. The caller must remember to read heightUnit, know the factor and decide what to do with a blank field, and each caller may decide differently.

The class that holds both halves of the pair is the right place to join them. I will add two methods, heightInCm and weightInKg, each returning a double. Centimetres and kilograms are the natural common units, since each is already one of the two accepted units and then needs no arithmetic at all.

I considered parsing in the constructor and keeping the numbers as extra fields. That works against the way the class is described, where equality, hashing and parcelling all run over the seven fields in declaration order. Extra fields would either have to join that list, which changes the parcel layout, or be derived values that look like stored ones. Computing on demand leaves the constructor and the seven fields alone, and parsing one short string is cheap.

I also considered one method taking a target unit. It would be more general, but it brings a second string that can be wrong and a question about what to do with it. Nothing I know of asks for feet or pounds as output, so two fixed methods say more with less.

For bad input I need an answer that is not an exception, because the text is probably whatever a person typed. Zero would be a poor choice, since it passes for a measurement and turns a later division into nonsense. A nullable Double would work, but an unboxing slip becomes a crash. NaN fits a primitive return, carries through further arithmetic and is easy to test with Double.isNaN, so I choose that and say so in the comments.

Both methods share a small private helper, parseMeasurement. It uses Double.parseDouble, which already ignores surrounding spaces, and maps NumberFormatException to NaN. It then accepts only values above zero that are not infinite. So "" gives NaN, and so do "abc", "0", "-5" and "Infinity". A decimal comma such as "5,5" also gives NaN. Guessing a locale inside a data class seems wrong to me, and NaN is honest about the text not having been understood.

With the new lines, "165" and "cm" give 165.0 from heightInCm, while "5.5" and "ft" give 5.5 times 30.48, about 167.64, so the two heights can finally be compared. For weight, "60" and "kg" give 60.0, and "130" and "lb" give 130 times 0.45359237, about 58.97. Before, the same profiles offered only the four strings.

Feet need a decision. I read the text as decimal feet, so "5.5" means five and a half feet and not five feet five inches. Somebody who types "5.11" for five feet eleven gets about 155.75 instead of about 180.34. The text alone cannot settle which was meant, so I put the rule in the comments on the field and the method. The program copies both units into HealthClassifier, and it still has to be checked that the arithmetic there, if it handles feet, reads them the same way before anyone mixes the two results.

Units are matched exactly, so "CM" or "lbs" gives NaN. I prefer that to a loose match, because a wrong factor is worse than no answer. The unit choices on the profile screen should be checked against these four texts. If a different spelling is offered there, it belongs in the constants beside the others. The constants stay private, as no caller has to pass one in.

Equality deserves care, because the comment in hashCode points out that "70" and "70.0" count as different users. With this change both give 70.0 from weightInKg when the unit is "kg", and it would be tempting to let equality follow the number. I leave it alone: equality answers whether the stored profile is the same, and changing that could hide an edit to the text. I extend that comment so the difference reads as intended, and I correct the opening comment, whose claim about no parsing would otherwise become false.

Tests should pin down all four units, with a small tolerance for feet and pounds. They should cover blank text, letters, zero, a negative number and an unknown unit, each expecting NaN and no exception, plus text with spaces around it, which should still parse. One more should build two profiles differing only in weight "70" and "70.0", and check that weightInKg agrees while equals still says they differ. That last case guards the line between what is stored and what is measured.

@@ -1,7 +1,8 @@
 /*
  * Immutable, parcelable user profile holding an int id and six text fields: gender, age, height
- * and its unit, and weight and its unit. The numbers stay as unparsed strings, each paired with
- * its own unit text; no parsing or conversion happens here. equals, hashCode and writeToParcel all
+ * and its unit, and weight and its unit. The numbers are stored as unparsed strings, each paired
+ * with its own unit text. heightInCm and weightInKg read those pairs on demand and give them as
+ * numbers in one common unit; the stored text never changes. equals, hashCode and writeToParcel all
  * run over the seven fields in declaration order.
  */
 package app.glucose.model;
@@ -15,16 +16,36 @@
 
 public final class UserModel implements Parcelable {
 
+    // Unit texts that heightInCm and weightInKg understand. They are matched exactly, including
+    // case.
+    private static final String UNIT_CM = "cm";
+
+    private static final String UNIT_FT = "ft";
+
+    private static final String UNIT_KG = "kg";
+
+    private static final String UNIT_LB = "lb";
+
+    private static final double CM_PER_FT = 30.48;
+
+    private static final double KG_PER_LB = 0.45359237;
+
     public final int userId;
 
     public final String gender;
 
     public final String age;
 
+    /**
+     * Height as typed, measured in heightUnit. Feet are decimal, so "5.5" is five and a half feet.
+     */
     public final String height;
 
     public final String heightUnit;
 
+    /**
+     * Weight as typed, measured in weightUnit.
+     */
     public final String weight;
 
     public final String weightUnit;
@@ -47,6 +68,36 @@
         this.heightUnit = heightUnit;
         this.weight = weight;
         this.weightUnit = weightUnit;
+    }
+
+    /**
+     * Height in centimetres, read from height and heightUnit. Feet are taken as decimal feet, not
+     * as feet and inches. Returns NaN if the text is not a positive number or the unit is unknown.
+     */
+    public double heightInCm() {
+        double value = parseMeasurement(this.height);
+        if (UNIT_CM.equals(this.heightUnit)) {
+            return value;
+        } else if (UNIT_FT.equals(this.heightUnit)) {
+            return value * CM_PER_FT;
+        } else {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Weight in kilograms, read from weight and weightUnit. Returns NaN if the text is not a
+     * positive number or the unit is unknown.
+     */
+    public double weightInKg() {
+        double value = parseMeasurement(this.weight);
+        if (UNIT_KG.equals(this.weightUnit)) {
+            return value;
+        } else if (UNIT_LB.equals(this.weightUnit)) {
+            return value * KG_PER_LB;
+        } else {
+            return Double.NaN;
+        }
     }
 
     public boolean equals(Object obj) {
@@ -80,7 +131,8 @@
 
     public int hashCode() {
         // Uses the 31-based combination over all seven fields. Because age, height and weight are
-        // strings, "70" and "70.0" hash and compare as different users.
+        // strings, "70" and "70.0" hash and compare as different users, even though heightInCm and
+        // weightInKg give the same number for both.
         int result = this.userId * 31;
         result = (result + this.gender.hashCode()) * 31;
         result = (result + this.age.hashCode()) * 31;
@@ -116,6 +168,20 @@
         parcel.writeString(this.weightUnit);
     }
 
+    /**
+     * Reads typed text as a number, ignoring spaces around it. Anything that is not a finite number
+     * above zero gives NaN.
+     */
+    private static double parseMeasurement(String text) {
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        return value > 0 && !Double.isInfinite(value) ? value : Double.NaN;
+    }
+
     public static final Parcelable.Creator<UserModel> CREATOR = new ModelCreator(2);
 
 }
